The scrolling tests only ever build a reply page of exactly twelve rows, so they show nothing about lists at the edges of the screen. A page of eight rows, which just fits, and a page of nine, one row past it, are where an off-by-one in the scroll range or in the scrollable check would show, and neither is covered. DOWN wrapping from the last row back to the top of the twelve-row page is also unchecked. The tests should be able to build a reply page of any length and cover these edges.

The only way the tests reach a scrolling page today is `longList()`. It passes one fixed text of twelve numbers to `GameCore.canvas.settings.notifyResult(1, 1, ...)`, opens screen 1 and runs a frame. Every scroll check therefore starts from twelve rows. `aLongListScrollsWithTheScrollbarAndEasesToTheCursor` asserts that `MenuScreen.scrollable` is true, that UP from row 0 wraps to 11, and that the view eases to -240. `disabledRowsAboveTheCursorTakeNoScroll` and `draggingScrollsAndTheReleaseEasesBack` also use the twelve-row page.

The comments give the rule behind -240: twelve rows less the eight shown leaves four, at 60 pixels a row. With twelve rows the overflow is four whole rows, well away from any boundary. The places where scroll code goes wrong are the edges. With eight rows the page exactly fits, so it should not be scrollable and the view should never leave 0. With nine rows the overflow is a single row, so the most the view can move is -60. A `<` where `<=` belongs, or a range off by one row, fails on these two counts and passes on twelve. The test class has no way to build either count, so that is what I add first.

I turn the fixed text into a helper that takes a row count and builds "1\n2\n...\nN" in a `StringBuffer`, with a newline before every number after the first. `longList()` stays and just calls it with 12. The existing tests keep calling `longList()` unchanged. For twelve the built string is character for character the literal it replaces, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12", so the page those tests see stays the same. I move the comment about the text being split at its newlines into the helper and drop the word twelve there, since the count is now a parameter. The comment on `longList()` about twelve rows, more than the eight the screen holds, stays true.

I could write the eight- and nine-row strings out by hand in each new test. A helper keeps them in one place, makes the count read as a number at the call site, and cannot drift from the newline format the reply parser expects. Copying the literal into three more tests would repeat the same kind of string four times.

The first new case is the page that fits: eight rows. I expect `MenuScreen.scrollable` to be false. UP from row 0 should wrap to row 7, the last, and after `settle()` the view should still be at 0. Under the rule in the comments, eight less eight leaves no rows to scroll, so a view anywhere but 0 would mean the range is one row too long. I do not tap the scrollbar column at x 419 here. On an unscrollable page I expect it to behave as an ordinary row tap, and selecting a row on page 1 would run commands these tests do not pin down.

The second new case is one row past the screen: nine rows. Here `scrollable` must be true. UP from 0 wraps to 8, and after settling `scrollPos` should be -60, nine less eight times 60. DOWN from 8 wraps back to 0, and the view should ease back to 0. Compare the twelve-row page: UP from 0 gives cursor 11 and -240. The same press on nine rows gives cursor 8 and -60, so the rule is checked at two points instead of one.

The twelve-row test checks only one direction of the wrap, UP from the top. DOWN from the bottom is covered only in the disabled-rows test, where rows 0 and 1 are disabled and the cursor lands on 2. With nothing disabled, DOWN from 11 should land on 0 and the view should return from -240 to 0. I add that at the end of the existing test. It starts exactly where that test already leaves off, at cursor 11 and scroll -240. Nothing already asserted there changes.

Disabled rows need the same treatment at the small edge. On twelve rows with 0 and 1 disabled, the view stops at -120, which is two rows short of -240 because disabled rows above the cursor take no scroll. On nine rows with only row 0 disabled, the single row of overflow is cancelled by the single disabled row. So UP to row 8 should leave the view at 0, and DOWN from 8 should wrap past the disabled row 0 to row 1, again at 0. This is the sharpest check of the "take no scroll" rule: any error of one row shows up as -60 instead of 0. As in the existing test, I set `MenuScreen.disabled[1]` to a fresh array, this time sized to nine, and null it in a finally block. Otherwise a failure would leave the flags behind for later tests, since they are static.

One thing still has to be checked. Opening screen 1 after `notifyResult` probably resets `MenuScreen.cursor` to 0 and `scrollPos` to 0. The twelve-row tests already rely on that when they press UP from the top and expect 11, so the new tests rely on it in the same way. The @Before runs `Phone.mainMenu()` before every test and the @After puts screen 0 back. A shorter page built in one test therefore does not carry into the next, and neither the setup nor the cleanup needs to change.

I keep each new case to key presses and `settle()`. Eight frames are enough for the twelve-row easing over four rows, so they are more than enough for one row. I leave drags on the short pages out. What a drag should do on an unscrollable page, whether it is clamped or ignored, is not something the current tests describe, and guessing it would pin down behaviour nobody has asked for.

The header comment lists what the class covers, and "easing to the cursor" says nothing about list length. I extend that sentence to say the easing is checked on lists that just fit the screen and on lists one or more rows past it, so the comment matches the new cases. The helper's signature is private, no other test reaches it, and nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the canvas by pointer and by keys through Phone to check hit zones and scrolling. It
- * covers taps on rows and on the soft key areas, taps on the scrollbar, easing to the cursor,
- * dragging and releasing, and the seven-cell name entry with its arrow zones, blinking cursor and
+ * covers taps on rows and on the soft key areas, taps on the scrollbar, easing to the cursor on
+ * lists that just fit the screen and on lists one or more rows past it, dragging and releasing,
+ * and the seven-cell name entry with its arrow zones, blinking cursor and
  * key mapping. @After puts back the main menu and blanks the name, since both are static and
  * shared between tests.
  */
@@ -29,12 +30,24 @@
       }
    }
 
+   // The reply page with the given number of rows, numbered from 1.
+   private static void list(int rows) {
+      StringBuffer text = new StringBuffer();
+      for(int n = 1; n <= rows; n++) {
+         if(n > 1) {
+            text.append('\n');
+         }
+         text.append(n);
+      }
+      // The reply text is split at its newlines into rows on page 1.
+      GameCore.canvas.settings.notifyResult(1, 1, text.toString());
+      GameCore.canvas.setScreen(1, false);
+      Phone.frames();
+   }
+
    // The reply page with twelve rows, more than the eight the screen holds.
    private static void longList() {
-      // The reply text is split at its newlines into twelve rows on page 1.
-      GameCore.canvas.settings.notifyResult(1, 1, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12");
-      GameCore.canvas.setScreen(1, false);
-      Phone.frames();
+      list(12);
    }
 
    private static void settle() {
@@ -84,6 +97,22 @@
       // UP from 0 wraps to 11, and the view eases to -240: twelve rows less the eight shown leaves
       // four, and these numbers fit rows 60 pixels high.
       assertEquals(-240, MenuScreen.scrollPos);
+      Phone.press(Canvas.DOWN);
+      settle();
+      // DOWN from 11 wraps back to 0, and the view eases back to the top.
+      assertEquals(0, MenuScreen.cursor);
+      assertEquals(0, MenuScreen.scrollPos);
+   }
+
+   @Test
+   public void aListThatFitsTheScreenDoesNotScroll() {
+      list(8);
+      // Eight rows are exactly what the screen holds, so there is nothing to scroll.
+      assertFalse(MenuScreen.scrollable);
+      Phone.press(Canvas.UP);
+      settle();
+      assertEquals(7, MenuScreen.cursor);
+      assertEquals(0, MenuScreen.scrollPos);
    }
 
    @Test
@@ -101,6 +130,42 @@
          Phone.press(Canvas.DOWN);
          settle();
          assertEquals(2, MenuScreen.cursor);
+         assertEquals(0, MenuScreen.scrollPos);
+      } finally {
+         MenuScreen.disabled[1] = null;
+      }
+   }
+
+   @Test
+   public void aListOneRowPastTheScreenScrollsOneRow() {
+      list(9);
+      assertTrue(MenuScreen.scrollable);
+      Phone.press(Canvas.UP);
+      settle();
+      // Nine rows less the eight shown leaves one, so the view stops at -60.
+      assertEquals(8, MenuScreen.cursor);
+      assertEquals(-60, MenuScreen.scrollPos);
+      Phone.press(Canvas.DOWN);
+      settle();
+      assertEquals(0, MenuScreen.cursor);
+      assertEquals(0, MenuScreen.scrollPos);
+   }
+
+   @Test
+   public void oneDisabledRowCancelsOneRowOfScroll() {
+      list(9);
+      MenuScreen.disabled[1] = new boolean[9];
+      MenuScreen.disabled[1][0] = true;
+      try {
+         Phone.press(Canvas.UP);
+         settle();
+         // The one row of overflow is taken by the disabled row 0, so the view stays at 0. DOWN
+         // from 8 then wraps past row 0 to 1.
+         assertEquals(8, MenuScreen.cursor);
+         assertEquals(0, MenuScreen.scrollPos);
+         Phone.press(Canvas.DOWN);
+         settle();
+         assertEquals(1, MenuScreen.cursor);
          assertEquals(0, MenuScreen.scrollPos);
       } finally {
          MenuScreen.disabled[1] = null;
